The average and mean deviation behind the commodity channel index each carry their own rule for early candles that lack a full window. That rule averages only the earlier candles and leaves out the current one, yet CulcValue already settles such candles by setting CCI to 0, so the rule never decides a result. It misleads readers and would give wrong figures if anyone relied on it. We want one definition of the window, used for the typical price, the average and the deviation alike, with every CCI value staying exactly as it is today.

CulcValue opens with a guard: when getxIndex() is below CCI_PERIOD - 1 it sets CCI to 0 and returns. Only past that guard does it ask for TYP, MA and MD. So by the time getMA and getMD run, there are always CCI_PERIOD candles ending at the index, and the full-window case is the only one that matters.

Both helpers nevertheless test the same bound again. Each has an early return of 0 for index 0, a branch for a full window, and an else branch that loops from candle 0 up to but not including currentIndex and divides by currentIndex. Given the guard, the else branch cannot be reached from CulcValue. The index 0 return could matter only if CCI_PERIOD were 1, and I come back to that below.

Unreachable code is a nuisance on its own, but this code is also wrong for the quantity it claims to compute. The comment in getMA admits that the short case leaves out the current candle, while TYP in the formula is the current candle. Suppose the period were 4 and the first three typical prices were 98, 100 and 105. At index 2 the short branch gives an MA of 99 and an MD of 1, so the formula would yield 6 / 1 / 0.015, which is 400. Averaging all three candles gives an MA of 101, an MD of about 2.667 and a CCI of 100. Anyone who loosened the guard and trusted the fallback would get a reading four times too large.

There are two honest ways out. One is to make the short branch correct and let early candles have a partial-window CCI. The other is to accept that CulcValue owns the decision and drop the fallback. The first changes what users see at the left edge of the chart. It also reaches into CandleEntry, which compares getCCI() with 0 before passing the value on as an extra value, so a non-zero early reading could take a different path there. The second changes no result, and that is the one I want.

Once the fallback is gone, getMA and getMD are left with the same loop over the same candles, each rebuilding every typical price from the list. Simply deleting the branches would still leave the window described twice, plus a third read of the current candle for TYP. Since the aim is a single definition, I would rather collect the window once. A small helper, getWindowTYP, returns the typical prices of the CCI_PERIOD candles ending at the given index, and the average and the deviation then work on that array without knowing about indexes or the period.

The order inside the array deserves care, because these are float sums and float addition depends on order. The present full-window loops start at currentIndex and walk backwards, so the helper fills the array newest first and both sums run from slot 0 upwards. The additions therefore happen in the same sequence as now, and the divisor is the array length, which equals CCI_PERIOD. Filling oldest first would look more natural but could shift the last bits of a value, and I do not want even that. Newest first also puts the current candle in slot 0, which is where CulcValue takes TYP from.

A worked case shows the two agree. Take a period of 3 and typical prices 98, 100 and 105 with the index on the last. Today getMA sums 105, 100 and 98 and returns 101; getMD sums 4, 1 and 3 and returns about 2.667; CCI is 4 / 2.667 / 0.015, about 100. With the shared window the array holds 105, 100, 98, and the same sums give the same 101, 2.667 and 100. At index 1 the guard answers 0 both before and after, and no window is built at all.

The one corner where the removed index 0 return could have been reached is a period of 1. Today getMA and getMD both return 0 there, so MD is 0 and CCI becomes 0. With the new code the window holds just the current candle, MA equals its typical price, the deviation is 0, and the MD == 0 check again yields 0. The MA would differ on the way, but it is neither stored nor logged in that case. A period of zero or less makes no sense for this indicator, and I leave it alone.

Failures should not move either. If the index lies beyond the end of the list, the first thing that happens today past the guard is a read of the candle at getxIndex(), and that is also the helper's first read. The flat-market case keeps its own check: when every typical price in the window equals the average, MD is 0 and CCI is set to 0 rather than dividing by zero.

The array costs one short allocation per candle. In exchange each typical price is worked out once instead of twice, or three times for the current one. I do not claim a measurable gain either way; clarity is the reason. Keeping the window in an instance field would avoid passing it around, but CulcValue is probably invoked from the superclass constructor, where subclass field initialisers have not run yet, so a local array is safer. The array size also requires CCI_PERIOD to be an int, which it almost certainly is given its use as a loop bound, though that should be checked when compiling.

The comment about the two averaging cases in getMA becomes false and has to go with the branches it describes. In its place the guard in CulcValue deserves a short remark, since it is now the only thing that keeps the helper from asking for a negative index. The signatures of getMA and getMD change, but both are private, so nothing outside is affected. The constructor, CulcValue and getCCI() keep their shape.

A test should pin down the boundary and the arithmetic. With one candle fewer than a full window the value is 0; at index CCI_PERIOD - 1, with distinct prices, it matches a hand-computed figure that includes the current candle. A later index should ignore a wild price that has just dropped out of the window, which catches an off-by-one in the helper. A run of identical candles should give exactly 0. Since the values are meant to be unchanged, comparing against figures recorded from the present code with no tolerance is a fair check.

@@ -19,79 +19,56 @@
 		super(xValslist, xIndex);
 	}
 
+	// Typical prices of the CCI_PERIOD candles ending at currentIndex, the current candle first.
+	// The caller makes sure that there are that many.
+	private float[] getWindowTYP(List<CandleEntry> xValslist, int currentIndex){
+
+		float[] TYPs = new float[ChartConstants.CCI_PERIOD];
+
+		for(int i = 0; i < TYPs.length; i++){
+			TYPs[i] = getTYP(xValslist,currentIndex - i);
+		}
+		return TYPs;
+	}
+
 	private float getTYP(List<CandleEntry> xValslist,int idx){
 
 		CandleEntry curCandle = xValslist.get(idx);
 		return (curCandle.getHigh()+curCandle.getClose()+curCandle.getLow())/3.0f;
 	}
 
-	private float getMA(List<CandleEntry> xValslist, int currentIndex){
+	private float getMA(float[] TYPs){
 
 		float TYPSum = 0.0f;//typ 的和
-		float MA = 0.0f;
 
-		if(currentIndex == 0){
-			return 0;
+		for(float TYP : TYPs){
+			TYPSum = TYPSum + TYP;
 		}
-
-		// With a full window, the average covers the CCI_PERIOD typical prices ending at
-		// currentIndex. Otherwise it covers candles 0 to currentIndex - 1, leaving out the current
-		// one.
-		if(currentIndex >= ChartConstants.CCI_PERIOD - 1){
-
-			for(int i = 0 ; i < ChartConstants.CCI_PERIOD ; i++ ) {
-				TYPSum = TYPSum + getTYP(xValslist,currentIndex - i);
-			}
-
-			MA = TYPSum/ChartConstants.CCI_PERIOD;
-		}else{
-
-			for(int i = 0; i < currentIndex; i++){
-				TYPSum = TYPSum + getTYP(xValslist,i);
-
-			}
-			MA = TYPSum/currentIndex;
-		}
-		return MA;
+		return TYPSum/TYPs.length;
 	}
 
-	private float getMD(List<CandleEntry> xValslist, int currentIndex,float MA){
+	private float getMD(float[] TYPs, float MA){
 
 		float TYPSum = 0.0f;//typ 的和
-		float MD = 0.0f;
 
-		if(currentIndex == 0){
-			return 0;
+		for(float TYP : TYPs){
+			TYPSum = TYPSum + Math.abs(MA - TYP);
 		}
-
-		if(currentIndex >= ChartConstants.CCI_PERIOD - 1){
-
-			for(int i = 0 ; i < ChartConstants.CCI_PERIOD ; i++ ) {
-				TYPSum = TYPSum + Math.abs(MA - getTYP(xValslist,currentIndex - i));
-			}
-
-			MD = TYPSum/ChartConstants.CCI_PERIOD;
-		}else{
-
-			for(int i = 0; i < currentIndex; i++){
-				TYPSum = TYPSum + Math.abs(MA - getTYP(xValslist,i));
-
-			}
-			MD = TYPSum/currentIndex;
-		}
-		return MD;
+		return TYPSum/TYPs.length;
 	}
 
 	@Override
 	public void CulcValue(List<CandleEntry> xValslist) {
 
+		// Short windows are settled here alone; the code below relies on a full one.
 		if (getxIndex() < ChartConstants.CCI_PERIOD -1 ) {
 			CCI = 0;
 			return;
 		} else {
-			float TYP = getTYP(xValslist, getxIndex());
-			float MA = getMA(xValslist, getxIndex());
-			float MD = getMD(xValslist, getxIndex(), MA);
+			float[] TYPs = getWindowTYP(xValslist, getxIndex());
+			float TYP = TYPs[0];
+			float MA = getMA(TYPs);
+			float MD = getMD(TYPs, MA);
 			if (MD == 0) {
 				CCI = 0;
 			}else {
